On the keyword picker, the only way to add a typed keyword is to reach for the add button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add anything. It just leaves the text sitting there, or may break a line in the field. Users who type a keyword and confirm it from the keyboard expect it to land in the list. Confirming from the keyboard should behave exactly like the add button: the same checks, the same messages, and the field cleared afterwards.

Today the add path lives entirely inside the `R.id.button_add_keyword` case of `onClick`. That case does three things. It ignores empty text silently. It passes non-empty text to `addKeywordIfValid`, which runs the presence and duplicate checks and their toasts. Then it calls `notifyDataSetChanged` on the recycler adapter and clears the field with `setText("")`.

The `AutoCompleteTextView` itself has only a `TextWatcher` and a threshold. It has no editor action listener and no IME options set in code. So the keyboard's action key does nothing useful for adding. Whether a newline can slip into the text depends on how the layout configures the field, which I still have to check. If one does, a query like "cat" followed by a newline would match nothing in `checkLengthAndContentOfTheKeyword`, and the dropdown would empty out.

The straightforward fix is to make the keyboard confirmation reuse the button's exact behaviour rather than re-implement it. I move the body of the add case into a private helper, `addTypedKeyword`. Both `onClick` and a new `TextView.OnEditorActionListener` on the field call it. That keeps a single place for the empty-text rule, the validation toasts, the recycler notify and the clearing, and their order stays as it is today.

I considered adding through the dropdown's item click instead. But that only helps users who pick from the list, and it would add a keyword on every tap, which changes today's two-step flow. Hooking the editor action covers what the task asks for and leaves the dropdown alone.

I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a done key. In the listener I accept either that action id or a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter probably reaches the listener twice, once on key down and once on key up, with the `IME_NULL` action id. So I only add on `ACTION_DOWN` (or on the done action, whose event may be null) and still return true for the release so it is consumed rather than handled again. Any other action id without an Enter key event returns false, so the framework's default handling is untouched.

Here are two examples, assuming the catalogue holds "cat" and "car". The user types "cat" and presses done. Today nothing is added. With the listener, `addTypedKeyword` finds "cat" among `mAlKeywordNamesDropDown`, confirms it is not already chosen, and appends it to both `mAlKeywordNames` and `mAlKeywords`. It then notifies the adapter and clears the field. The watcher then rebuilds the suggestions for an empty query, as the existing comment describes. If the user instead types "ca" and presses done, "ca" is not a suggestion name, so the `keyword_does_not_exist` toast appears and the field is cleared, exactly as the add button behaves. Pressing Enter on an empty field adds nothing, shows no toast, and is consumed, so no stray newline appears.

While the catalogue task runs, the field is disabled, so it cannot fire editor actions before `mAlKeywordsInBase` is filled. The new path therefore needs no extra guard. The save button and the result intent are unaffected. The launching intent and the Robolectric setup in the upload test need nothing new, because no extra or constructor changes. The only outward difference besides the new behaviour is the done key on the soft keyboard. If the layout turns out to make the field multi-line, some keyboards may still show a plain Enter there. Enter then reaches the same listener as a key event.

A test should build the activity with a catalogue in shared preferences and an empty chosen list. It should type "cat" once the field is enabled, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the chosen names contain "cat" and the text is empty. A second case should dispatch an Enter key down and key up and assert the keyword is added only once. A third case should confirm that a non-suggestion such as "ca" leaves the chosen list unchanged.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -92,6 +95,22 @@
     // Disabled until the catalogue task finishes, so no suggestions are built from a half-filled
     // catalogue.
     mAutoCompleteTextView.setEnabled(false);
+    // The keyboard's done key, or a hardware Enter, adds the typed keyword like the add button.
+    mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // Enter arrives on press and on release; only the press adds, the release is swallowed.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+          addTypedKeyword();
+        }
+        return true;
+      }
+    });
     mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Suggestions are rebuilt from scratch for every edit.
@@ -206,14 +225,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.button_add_keyword:
-        // Empty text is ignored without a toast.
-        if (!mAutoCompleteTextView.getText().toString().equals("")) {
-          addKeywordIfValid(mAutoCompleteTextView.getText().toString());
-        }
-        mKeywordsRecyclerAdapter.notifyDataSetChanged();
-        // Clearing the text fires the watcher, which rebuilds the suggestions for an empty query,
-        // that is, the first four catalogue keywords.
-        mAutoCompleteTextView.setText("");
+        addTypedKeyword();
         break;
       case R.id.button_save_keywords:
         Intent returnIntent = new Intent();
@@ -223,6 +235,21 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Shared by the add button and the keyboard action: tries to add the typed text, refreshes the
+   * chosen list and clears the field.
+   */
+  private void addTypedKeyword() {
+    // Empty text is ignored without a toast.
+    if (!mAutoCompleteTextView.getText().toString().equals("")) {
+      addKeywordIfValid(mAutoCompleteTextView.getText().toString());
+    }
+    mKeywordsRecyclerAdapter.notifyDataSetChanged();
+    // Clearing the text fires the watcher, which rebuilds the suggestions for an empty query,
+    // that is, the first four catalogue keywords.
+    mAutoCompleteTextView.setText("");
   }
 
   /**
